Starting analytics or uploading a batch blocks the calling thread for the whole network call, because the request runs synchronously inside a suspend function. If the coroutine is cancelled meanwhile, the request carries on regardless, and a failed start response can be left unclosed. Both operations also wait 5 s after their final failure, although nothing follows.

Requests should leave the caller's thread free and stop promptly on cancellation, with every response closed. Waiting should happen only between start attempts. A failed batch upload should return false at once, without announcing a retry in the log. Return values should otherwise stay the same.

Both operations end in the same expression, `okHttpClient.get().newCall(request.build()).execute()`, wrapped in `runCatching`. `execute()` is a blocking call, so the thread that runs the coroutine is held until the server answers or a timeout expires. A suspend function normally promises that this does not happen. Nothing in these lines moves the work to another dispatcher, so today every caller has to know that it must switch threads first.

Cancellation has the same root. A coroutine notices cancellation only at a suspension point, and the only one in these loops is `delay(5_000)`. While `execute()` is blocking, a cancelled scope has no effect on the socket. If the request then succeeds, the loop breaks without suspending at all, and the operation finishes as though nobody had cancelled it.

There is also a small leak. In the start loop an unsuccessful `result` is closed at the top of the next iteration, not when it is known to have failed. It therefore stays open during the 5 s wait. If cancellation arrives in that wait, `delay` throws, the next iteration never begins, and nothing closes that response.

The final wait is simply wasted. The start loop covers `0..3` and calls `delay(5_000)` after every failure, including the fourth one, which has no successor. The batch loop covers `0..0`, so its only failure is followed by a wait and then by the result. It also logs "Retry request" although no retry can follow.

My plan is one private suspending function that performs a single attempt. It switches to `Dispatchers.IO`, creates the call, registers `call.cancel()` with `invokeOnCancellation`, and runs the blocking `execute()` inside `suspendCancellableCoroutine`. When the coroutine is cancelled, the handler cancels the call, the blocked read fails with an `IOException`, and the coroutine ends with its `CancellationException`. The late `IOException` is offered to a continuation that is already cancelled, which ignores it.

I considered `enqueue` with a callback, the more familiar way to make an OkHttp call suspend. The drawback is what happens when an interceptor throws something other than an `IOException`. OkHttp reports the failure to the callback and then rethrows the exception on its own dispatcher thread, where it can bring the process down. At present `runCatching` around `execute()` absorbs such an exception. Keeping `execute()` on an IO thread preserves that, because `runCatching` still surrounds the call. Wrapping `execute()` in `withContext` alone would free the caller's thread, but it would not interrupt the socket, so the cancellation handler is needed as well.

Next is what the function should return. Handing a live `Response` back across a dispatcher switch is risky, because a cancellation at that moment discards the value with nobody left to close it. I therefore close the response with `use` on the IO thread and return a small private `Reply` with the status code, the success flag and the body text. The body is then also read off the caller's thread, which matters because `response?.body?.string()` is network input too. The explicit `close()` calls in both operations lose their purpose.

The batch upload needs only the status and currently closes the response without reading its body. If I read it anyway, a connection that breaks after a 200 status could affect a successful upload, and a large body would cost time for nothing. A `readBody` parameter keeps that difference explicit: the start request passes true and the batch upload passes false.

For the start request, a body that cannot be read must not count as a failed attempt. Today a successful status breaks the loop, and the body is read only afterwards, so a read failure cannot cause another start request. I keep that by catching the read failure while the `Reply` is built, logging it and storing a null body. The JSON then becomes an empty string, for which Gson yields null. One modest difference is that the bodies of earlier failed attempts are now read as well, where they used to be closed unread. Error bodies are probably short, so I accept that in exchange for a simpler function.

The start loop keeps its `runCatching`, which needs care now that its content suspends. `runCatching` catches `CancellationException` too, so without a guard a cancelled attempt would be logged as an ordinary failure. I put `.onFailure { if (it is CancellationException) throw it }` first in the chain, in the same form that the surrounding block already uses. The batch upload needs no loop: a single call inside its outer `runCatching` is enough, because the handler there already rethrows cancellation and logs everything else. Its failure is therefore logged by the plain `Timber.d(it)` without the tag, and the retry message disappears. The later "Response" line still reports the code.

Take a start request for which the server answers 503 immediately on each attempt. Under the present lines there are four attempts and four waits, so about 20 s pass before the last body is parsed. Under the new lines the four attempts are separated by three waits, which makes about 15 s, and the same last body is parsed. A 503 followed by a 200 behaves alike in both versions: one wait of 5 s, then the loop breaks.

Take a batch upload with no network, where `execute()` throws at once. The present lines turn the exception into a null `result`, log a retry with code null, wait 5 s and return false. The new lines log the exception and return false immediately. I still have to check whether whoever triggers uploads relies on that pause to space out repeated attempts. If so, the spacing belongs in that code, which knows whether it will try again.

`SessionManager` reads `sessionId` from the start result and falls back to an empty string when there is none, so it gets the same value for the same replies. What it gains is an earlier answer after a complete failure. One limit remains: `call.cancel()` closes the connection, but a host name lookup that is already in progress has to finish before `execute()` returns. That delay is borne by an IO thread, although the cancelled coroutine also ends only after it.

Tests should use a local fake server and a virtual clock. Four failing start replies should produce exactly four requests and 15 000 ms of virtual delay, and the last error body should still be parsed. A failing batch upload should produce one request, no delay and false. A further case should cancel the coroutine while the server withholds its answer, and assert that the operation ends with `CancellationException`, that the call reports itself cancelled and that no second request follows. A last one should cut the connection in the middle of a 200 start body and expect null after a single request.

@@ -2,9 +2,10 @@
  * Sends analytics to a server whose address comes from HostProvider and whose app name and scheme
  * version come from ConfigStore: a start call that returns the server's parsed reply, and a batch
  * upload that reports success as a Boolean. Both build a query URL with String.format, serialize
- * the body with Gson and run the call synchronously on the lazily obtained OkHttpClient inside a
- * suspend function. Errors are logged through Timber and become null or false, while
- * CancellationException is rethrown so coroutine cancellation still propagates.
+ * the body with Gson and run the call with the lazily obtained OkHttpClient on the IO dispatcher,
+ * so the caller's thread is never blocked by the network. Errors are logged through Timber and
+ * become null or false, while CancellationException is rethrown so coroutine cancellation still
+ * propagates. Cancelling the coroutine also cancels the call that is in flight.
  */
 package app.analytics.network
 
@@ -15,7 +16,10 @@
 import com.priravik.analytics.data.models.dto.InitAnalyticsResponseDto
 import com.priravik.analytics.data.models.dto.MetaInfoDto
 import dagger.Lazy
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -63,29 +67,29 @@
             val body = Gson().runCatching { toJson(eventBody) }.getOrNull().orEmpty()
                 .toRequestBody("application/json".toMediaTypeOrNull())
             request.post(body)
-            var result: Response? = null
-            // Up to four attempts, waiting 5 s after each unsuccessful one
-            for (i in 0..3) {
-                // Closes the previous failed response before the next attempt so its connection is
-                // released.
-                result?.close()
+            var result: Reply? = null
+            // Up to four attempts, waiting 5 s between them but not after the last one
+            val attempts = 4
+            for (i in 1..attempts) {
                 // A thrown I/O error is logged and becomes null, counting as a failed attempt, so
-                // four failures take about 20 s because the wait also follows the last attempt.
-                result = runCatching { okHttpClient.get().newCall(request.build()).execute() }
+                // four failures spend about 15 s waiting. Cancellation ends the loop instead.
+                result = runCatching { execute(request.build(), readBody = true) }
+                    .onFailure { if (it is CancellationException) throw it }
                     .onFailure { Timber.tag("PriravikAnalytics").d(it) }
                     .getOrNull()
                 if (result?.isSuccessful == true) {
                     break
                 } else {
                     Timber.tag("PriravikAnalytics").i("Retry request: [code: ${result?.code}]")
-                    delay(5_000)
+                    if (i < attempts) delay(5_000)
                 }
             }
-            // May be the last unsuccessful response, whose body is still read and parsed below.
+            // May be the last unsuccessful reply, whose body is still parsed below.
             result
         }.onFailure { if (it is CancellationException) throw it; Timber.d(it) }.getOrNull()
-        // With no response the JSON is empty, and Gson then yields null instead of a DTO.
-        val json = response?.body?.string() ?: ""
+        // With no reply or an unreadable body the JSON is empty, and Gson then yields null instead
+        // of a DTO.
+        val json = response?.body ?: ""
         Gson().runCatching {
             fromJson<InitAnalyticsResponseDto>(
                 json,
@@ -127,25 +131,11 @@
                         .toRequestBody("application/json".toMediaTypeOrNull())
                 request.post(body)
             }
-            var result: Response? = null
-            // The range 0..0 runs once, so there is no retry, yet a failure still waits 5 s before
-            // returning.
-            for (i in 0..0) {
-                result = runCatching { okHttpClient.get().newCall(request.build()).execute() }
-                    .onFailure { Timber.tag("PriravikAnalytics").d(it) }
-                    .getOrNull()
-                if (result?.isSuccessful == true) {
-                    break
-                } else {
-                    Timber.tag("PriravikAnalytics").i("Retry request: [code: ${result?.code}]")
-                    delay(5_000)
-                }
-            }
-            result
+            // There is no retry, so a failure is logged below and reported without waiting. Only
+            // the status is needed, so the body is not read.
+            execute(request.build(), readBody = false)
         }.onFailure { if (it is CancellationException) throw it; Timber.d(it) }.getOrNull()
         Timber.tag("PriravikAnalytics").i("Response: [code: ${response?.code}]")
-        // Only the status code is needed, so the response is closed without reading its body.
-        response?.close()
         response?.isSuccessful == true
     } catch (e: CancellationException) {
         throw e
@@ -153,4 +143,42 @@
         Timber.d(e)
         false
     }
+
+    /**
+     * Runs a single attempt on the IO dispatcher and returns what is needed of the response, which
+     * is already closed by then. I/O errors are thrown, and cancelling the coroutine cancels the
+     * call.
+     */
+    private suspend fun execute(request: Request, readBody: Boolean): Reply =
+        withContext(Dispatchers.IO) {
+            val call = okHttpClient.get().newCall(request)
+            suspendCancellableCoroutine<Reply> { continuation ->
+                // Makes the blocking execute() or body read below fail early.
+                continuation.invokeOnCancellation { call.cancel() }
+                // After a cancellation the continuation ignores this result.
+                continuation.resumeWith(
+                    runCatching { call.execute().use { it.toReply(readBody) } }
+                )
+            }
+        }
+
+    private fun Response.toReply(readBody: Boolean): Reply {
+        // The server has already answered, so a body that cannot be read is logged and becomes
+        // null instead of counting as a failed attempt.
+        val text = if (readBody) {
+            runCatching { body?.string() }.onFailure { Timber.d(it) }.getOrNull()
+        } else {
+            null
+        }
+        return Reply(code, isSuccessful, text)
+    }
+
+    /**
+     * The parts of a response that outlive its closing; body is null when it was not read.
+     */
+    private class Reply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String?,
+    )
 }
